Each change to the app registry file on the device is written as a callback handed to a shared helper. The callback must return a pair whose second half is always null, because no operation has a result to give back. Fixed log texts are wrapped in suppliers as well. The reader has to unwrap all this to see a simple sequence of reading, changing and writing.

Activating, adding and removing should read as plain steps, without the null placeholders. What lands on the device, the log texts, the exceptions and the public methods must stay as they are.

Three public methods change the registry file: activateAppManagement, addAppToRegistryFile and removeAppFromRegistryFile. Each one builds a Function from an Optional of ApplicationList to an AppRegistryOperationResult and passes it to doAppListFile. The helper fetches the registry, applies the function, uploads the registry if the result holds one, and returns the second half of the result.

That second half is where the design stops paying for itself. All three functions are typed with Void, all three pass null into the constructor, and all three callers drop what doAppListFile returns. The type parameter, the pair class, its two getters and the return value of the helper exist to carry a value that is null in every case. The existing comments even have to explain it, once as filling the Void slot and once as always being null.

The messages have the same kind of ceremony. Both doAppListFile and checkPresenceAppListFile take a Supplier of String, yet every argument is a lambda around a fixed literal. Deferring a literal saves nothing: there is no concatenation and no lookup to avoid. A plain String says the same thing and lets the catch block hand it straight to the logger.

The smallest fix would be to keep the callback and turn it into a UnaryOperator over the Optional, which gets rid of the pair and the null. I decide against stopping there. The caller would still state its work inside out, and an empty Optional as a return value would still be a hidden signal for writing nothing. The read half already exists as fetchAppRegistryFromDevice, so the only thing really missing is a matching write half.

So I replace doAppListFile with storeAppRegistryOnDevice, which takes the registry and the log message and only uploads. The callers then do the fetch themselves, change the bean, and store it. The order of the device operations inside the write stays: first createDirectory, then storeApplicationList to build the string, then putFileStream with the loader's charset. The comments about the directory and the charset are still true and move along with the calls.

Activation needs some care. Today the helper reads the registry even though the action ignores it, so a read that throws prevents the empty registry from being written. Dropping that read would look tidy, but activation would then overwrite a file in a situation where it currently fails. I keep the call to fetchAppRegistryFromDevice, discard its value, and say in the comment why it is there. That makes an accidental-looking behaviour explicit rather than changing it.

For adding, the body becomes straight-line code. A missing registry is still replaced through orElseGet with createEmptyAppRegistry, the entry is still looked up by ID and created if absent, the attributes are copied, and the registry is always stored. The local variable appRegistry is assigned once, so the lambda that calls addNewAppWithId can still capture it.

For removal, the Optional now decides visibly whether anything is written. Take a device without a registry file and the app ID "demo". Under the present lines the action receives an empty Optional, skips removeAppById, and returns a pair of that empty Optional and null; doAppListFile sees isPresent as false, uploads nothing and returns null. Under the new lines the condition on the fetched Optional is false and the method simply ends. No directory is created and no file is sent in either case.

Now take a registry that is present but has no entry for "demo". Today removeAppById runs, the same Optional is returned and the registry is uploaded again. The new code calls removeAppById and then storeAppRegistryOnDevice inside the same condition, so the rewrite still happens. Skipping the upload when nothing matched might be attractive, but it would be a different behaviour and does not belong in this cleanup.

Error handling is the part I look at most closely. The try block in doAppListFile covers the fetch, the action and the upload, whereas the new one covers only the upload. The fetch declares AppManagerException and has its own catch for IOException, so a failed read probably already arrives as an AppManagerException and passes the outer catch unlogged. That holds as long as AppManagerException is not itself an IOException, which I still have to check. The bean changes in between run inside a Function today, so they cannot throw a checked IOException there.

A failing upload behaves as before. If putFileStream throws an IOException during an install, the present code logs a warning with "error while adding app to registry file" and wraps the exception in an AppManagerException. The new method logs the same level and text, now from a plain String, and throws the same wrapper.

The presence check belongs to the same cleanup, because leaving one Supplier parameter behind would keep the odd convention alive for no reason. Its logic does not move: a null stream still means false and an IOException is still logged and wrapped. With both helpers converted, the imports of Function and Supplier have no remaining purpose. One comment in fetchAppRegistryFromDevice speaks of the actions, which no longer exist, so its wording changes too.

For the rest of the program nothing is different. The install, uninstall and activation services call the three changing methods as statements, and the manager and uninstall services read the registry through fetchAppRegistryFromDevice; those signatures all stay. Only private members go away, so no caller has to be touched.

Tests should pin down the sequence seen by a mocked IFileService. Removing without a registry file must cause no createDirectory and no putFileStream. Removing an unknown ID from an existing registry must still cause one upload, and adding must upload whether or not a registry was there. Activation deserves two cases: an existing registry is replaced by an empty one, and a failing read ends in an AppManagerException with nothing written. A failing upload should surface as an AppManagerException with the IOException handed to it.

@@ -17,8 +17,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +40,7 @@
     public static boolean isAppManagementActive(IFileService fileService) throws AppManagerException {
         // Presence is judged only by whether the file can be fetched. Its content is not parsed,
         // so a registry that cannot be decoded still counts as active.
-        return checkPresenceAppListFile(fileService, () -> "error while checking presence of app registry file");
+        return checkPresenceAppListFile(fileService, "error while checking presence of app registry file");
     }
 
     /**
@@ -51,14 +49,11 @@
      * @throws de.telranix.pasw.gema.core.app.exceptions.AppManagerException
      */
     public static void activateAppManagement(IFileService fileService) throws AppManagerException {
-        // The registry read from the device is ignored, so an existing registry, apps included, is
-        // replaced by an empty one.
-        Function<Optional<ApplicationList>,AppRegistryOperationResult<Void>> action = appRegistryBefore -> {
-            Optional<ApplicationList> appRegistryToCreate = Optional.ofNullable(createEmptyAppRegistry());
-            // No operation result is needed, so null fills the Void slot.
-            return new AppRegistryOperationResult<>(appRegistryToCreate, null);
-        };
-        doAppListFile(fileService, action, () -> "error while creating app registry file");
+        // The registry is read only so that a failing read stops the activation before anything is
+        // written. Its content is ignored, so an existing registry, apps included, is replaced by
+        // an empty one.
+        fetchAppRegistryFromDevice(fileService);
+        storeAppRegistryOnDevice(fileService, createEmptyAppRegistry(), "error while creating app registry file");
     }
 
     /**
@@ -79,19 +74,16 @@
      * @throws de.telranix.pasw.gema.core.app.exceptions.AppManagerException
      */
     public static void addAppToRegistryFile(IFileService fileService, App appXml, List<Integer> usedJasics, List<StringWithLangAttr> iconListEmbedded) throws AppManagerException{
-        Function<Optional<ApplicationList>,AppRegistryOperationResult<Void>> action = appRegistryBefore -> {
-            // A missing registry file is created here, so a first install works without calling
-            // activateAppManagement beforehand.
-            ApplicationList appRegistry = appRegistryBefore.orElseGet(AppRegistry::createEmptyAppRegistry);
-            // An entry with the same app ID is reused if present, so an upgrade updates that entry
-            // in place instead of adding a second one.
-            SingleApp app = ApplicationListTools.findAppById(appRegistry, appXml.getId())
-                    .orElseGet(() -> ApplicationListTools.addNewAppWithId(appRegistry, appXml.getId()));
-            JaxbTools.copyAppAttributes(app, appXml, usedJasics, iconListEmbedded);
-            // The registry is always written back, whether the entry was new or already there.
-            return new AppRegistryOperationResult<>(Optional.of(appRegistry), null);
-        };
-        doAppListFile(fileService, action, () -> "error while adding app to registry file");
+        // A missing registry file is created here, so a first install works without calling
+        // activateAppManagement beforehand.
+        ApplicationList appRegistry = fetchAppRegistryFromDevice(fileService).orElseGet(AppRegistry::createEmptyAppRegistry);
+        // An entry with the same app ID is reused if present, so an upgrade updates that entry
+        // in place instead of adding a second one.
+        SingleApp app = ApplicationListTools.findAppById(appRegistry, appXml.getId())
+                .orElseGet(() -> ApplicationListTools.addNewAppWithId(appRegistry, appXml.getId()));
+        JaxbTools.copyAppAttributes(app, appXml, usedJasics, iconListEmbedded);
+        // The registry is always written back, whether the entry was new or already there.
+        storeAppRegistryOnDevice(fileService, appRegistry, "error while adding app to registry file");
     }
 
 
@@ -110,36 +102,25 @@
     }
     
     /**
-     * Do an operation with the file 'applicationList.xml'. If the operation returns
-     * an app registry to transfer, it is written to the device afterwards.
+     * Transfer the file 'applicationList.xml' to the device. An existing file is
+     * replaced.
      *
      * @param fileService Service class to transfer files from and to the device
-     * @param action The io operation with the file
-     * @param errLogMsgSupplier message suppiler for errorLog
-     * @return Result of the operation as defined by "action"
+     * @param appRegistry The app registry to write to the device
+     * @param errLogMsg message for errorLog
      * @throws de.telranix.pasw.gema.core.app.exceptions.AppManagerException in case of a transmission error
      */
-    private static <T> T doAppListFile(IFileService fileService, Function<Optional<ApplicationList>,AppRegistryOperationResult<T>> action, Supplier<String> errLogMsgSupplier) throws AppManagerException {
-        // Read-modify-write: the registry is fetched from the device on every call, the action
-        // edits it, and only a present result is uploaded.
+    private static void storeAppRegistryOnDevice(IFileService fileService, ApplicationList appRegistry, String errLogMsg) throws AppManagerException {
         try {
-            Optional<ApplicationList> appRegistryDevice = fetchAppRegistryFromDevice(fileService);
-            AppRegistryOperationResult<T> operationResult = action.apply(appRegistryDevice);
-            Optional<ApplicationList> appRegistryToTransfer = operationResult.getAppRegistryToTransfer();
-            if (appRegistryToTransfer.isPresent()) {
-                // The registry directory is created before the upload so that a first write does
-                // not depend on the directory already existing.
-                fileService.createDirectory("",FilePathFactory.getAppRegistryDir());
-                ApplicationList appRegistry = appRegistryToTransfer.get();
-                String appListString = ApplicationListWriter.storeApplicationList(appRegistry);
-                // The loader's charset is used so that fetchAppRegistryFromDevice decodes the
-                // bytes with the same charset they were written in.
-                fileService.putFileStream(FilePathFactory.getAppRegistryDir(), FilePathFactory.getAppRegistryFile(), IOUtils.toInputStream(appListString, ApplicationListLoader.getCodingCharset().name()));
-            } 
-            // For the Void actions in this class this is always null.
-            return operationResult.getOperationResult();
+            // The registry directory is created before the upload so that a first write does
+            // not depend on the directory already existing.
+            fileService.createDirectory("",FilePathFactory.getAppRegistryDir());
+            String appListString = ApplicationListWriter.storeApplicationList(appRegistry);
+            // The loader's charset is used so that fetchAppRegistryFromDevice decodes the
+            // bytes with the same charset they were written in.
+            fileService.putFileStream(FilePathFactory.getAppRegistryDir(), FilePathFactory.getAppRegistryFile(), IOUtils.toInputStream(appListString, ApplicationListLoader.getCodingCharset().name()));
         } catch (IOException ex) {
-            Logger.getLogger(AppRegistry.class.getName()).log(Level.WARNING, errLogMsgSupplier.get(), ex);
+            Logger.getLogger(AppRegistry.class.getName()).log(Level.WARNING, errLogMsg, ex);
             throw new AppManagerException(ex);
         }
     }
@@ -148,17 +129,17 @@
      * Check, if the file 'applicationList.xml' is available on the device.
      * 
      * @param fileService Service class to transfer files from and to the device
-     * @param errLogMsgSupplier message suppiler for errorLog
+     * @param errLogMsg message for errorLog
      * @return true if the file is available on the device
      * @throws de.telranix.pasw.gema.core.app.exceptions.AppManagerException
      */
-    private static boolean checkPresenceAppListFile(IFileService fileService, Supplier<String> errLogMsgSupplier) throws AppManagerException {
+    private static boolean checkPresenceAppListFile(IFileService fileService, String errLogMsg) throws AppManagerException {
         // A null stream means the file is absent. Try-with-resources skips closing a null
         // resource.
         try (InputStream registryFile = FileTools.fetchFile(fileService, FilePathFactory.getAppRegistryDir(), FilePathFactory.getAppRegistryFile())) {
             return registryFile != null;
         } catch (IOException ex) {
-            Logger.getLogger(AppRegistry.class.getName()).log(Level.WARNING, errLogMsgSupplier.get(), ex);
+            Logger.getLogger(AppRegistry.class.getName()).log(Level.WARNING, errLogMsg, ex);
             throw new AppManagerException(ex);
         }
     }
@@ -172,7 +153,7 @@
      */
     public static Optional<ApplicationList> fetchAppRegistryFromDevice(IFileService fileService) throws AppManagerException {
         try (InputStream registryFile = FileTools.fetchFile(fileService, FilePathFactory.getAppRegistryDir(), FilePathFactory.getAppRegistryFile())){
-            // An absent file yields an empty Optional, which the actions treat as "no registry
+            // An absent file yields an empty Optional, which means "no registry
             // yet".
             return registryFile == null ? Optional.empty() : JaxbTools.decodeAppRegistryFromStream(registryFile);
         } catch (IOException ex) {
@@ -187,38 +168,13 @@
      * @throws de.telranix.pasw.gema.core.app.exceptions.AppManagerException
      */
     public static void removeAppFromRegistryFile(IFileService fileService, String appID) throws AppManagerException {
-        Function<Optional<ApplicationList>,AppRegistryOperationResult<Void>> action = appRegistryBefore -> {
-            // Without a registry there is nothing to remove. Passing the empty Optional on means
-            // nothing is written.
-            if (appRegistryBefore.isPresent()) {
-                ApplicationListTools.removeAppById(appRegistryBefore.get(), appID);
-            }
-            // The same instance, edited in place, is returned so that doAppListFile writes it
-            // back. This happens even if no app with that ID was found.
-            return new AppRegistryOperationResult<>(appRegistryBefore, null);
-        };
-        doAppListFile(fileService, action, () -> "error while removing app from registry file");
-    }
-
-    /**
-     * Pairs what doAppListFile must upload with the value handed back to the caller. An empty
-     * registry means the device file is left untouched.
-     */
-    private static class AppRegistryOperationResult<T> {
-        private final Optional<ApplicationList> m_AppRegistryToTransfer;
-        private final T m_OperationResult;
-
-        private AppRegistryOperationResult(Optional<ApplicationList> appRegistryToWrite, T operationResult) {
-            m_AppRegistryToTransfer = appRegistryToWrite;
-            m_OperationResult = operationResult;
-        }
-
-        private Optional<ApplicationList> getAppRegistryToTransfer() {
-            return m_AppRegistryToTransfer;
-        }
-
-        private T getOperationResult() {
-            return m_OperationResult;
+        Optional<ApplicationList> appRegistryDevice = fetchAppRegistryFromDevice(fileService);
+        // Without a registry there is nothing to remove, so nothing is written.
+        if (appRegistryDevice.isPresent()) {
+            ApplicationList appRegistry = appRegistryDevice.get();
+            ApplicationListTools.removeAppById(appRegistry, appID);
+            // The registry is written back even if no app with that ID was found.
+            storeAppRegistryOnDevice(fileService, appRegistry, "error while removing app from registry file");
         }
     }
 
